The headwear-color page can be left in a broken state, and its loading logic is fragile. The background step changes views, shows progress and starts the emoji task off the main thread. A load stopped when the page pauses is never restarted, so the spinner can stay up after returning. A page that becomes visible before it is resumed starts loading with no view to fill. Swiping away does not stop a running load. A missing "head_wear" selection crashes the page. Loading should be safe across visibility and lifecycle changes. When no headwear is recorded, the page should show the existing "no need to pick" message.

Today the fragment starts a `loadEmojiItems` task whenever `setUserVisibleHint(true)` arrives. That task does almost all of its work in `doInBackground`. There it assigns `currentCategory`, calls `onSelectionChanged(userVisible)`, calls `showProgress()` twice under different conditions, fills `lst_headwear_color` from `dbAdapter.getHeadWearColor()`, and executes a new `loadEmoji` task. Only the title text and the content-or-message decision wait for `onPostExecute`. Everything except the database read touches views or starts another `AsyncTask`. Both belong on the main thread. `AsyncTask.execute` in particular is documented as main-thread only. So the core of the loader sits in the wrong place.

The lifecycle handling around the task has gaps too. `onPause` calls `cancelTask(loadTask)`, but `onResume` only calls `onSelectionChanged(userVisible)` and never starts the load again. Suppose the page is visible and the activity pauses mid-load, then comes back. The task that would have hidden the spinner and filled the page is gone, and nothing replaces it. The `loadEmoji` task started from inside the loader is never stored anywhere, so it cannot be cancelled at all. A page that is swiped away keeps both tasks running. When they finish, they write the headwear-color title and possibly the empty message into this page's views after the user has moved on.

A ViewPager can also deliver `setUserVisibleHint(true)` before the fragment is attached and resumed. The present code then calls `loadItems()` straight away. When `onPostExecute` runs, `getContext()` may still be null, and `catTitleText` has probably not been bound yet. The fix for this case and for the pause case is the same: defer the load to `onResume` when the fragment is not resumed yet.

The last sharp edge is `BaseActivity.map_selected_cat.get("head_wear").intValue()`. The existing comment already says the code expects a "head_wear" entry. If the map holds none, for example because the user has never touched the headwear category, `get` returns null and the page crashes with a NullPointerException. Having no headwear recorded means there is nothing to colour. That is exactly what the existing `no_need_pick_headwear_color` message says. So a missing entry should lead to that message, not to a crash.

My plan is to rework the loader rather than patch single lines. `doInBackground` keeps only the database read, still under the same "only while empty" rule. It also skips the read if the task is already cancelled. The spinner for an empty list moves into `onPreExecute`, alongside the existing `isSubCatDifferent` check there. `onPostExecute` then does, in the same relative order as today, what the background step used to do. It assigns `currentCategory`, calls `onSelectionChanged(userVisible)`, checks `isSubCatDifferent("head_wear_color")`, shows progress and starts `loadEmoji`. After that it sets the title and runs the validity check. I keep that order because `isSubCatDifferent` probably reads `currentCategory`. Changing the order could change which branch runs. The whole post step returns early when `isAdded()` is false, so a detached fragment is never touched.

I considered starting `loadEmoji` from `onProgressUpdate` instead, or posting a runnable from the background. Both would keep the background step shaped as it is now. But they split the UI work across two callbacks and gain nothing. Since `onPostExecute` already runs on the main thread and already holds the title and message logic, it is the natural single place.

For cancellation I keep the result of `new HeadWearColorFragment.loadEmoji(...).execute()` in a new raw `AsyncTask` field. `execute` returns the task itself, so the assignment is plain. A small private helper cancels `loadTask` and that emoji task together through the existing `cancelTask`, then forgets the emoji task. `onPause` uses the helper. A `setUserVisibleHint(false)` also uses it, so a page that is swiped away stops writing to its views. `loadItems` cancels any previous emoji task before starting a new load. I leave the call `resumeTask(loadTask)` exactly where it is, before the new task replaces the reference, because its meaning lives in the base class. `onPause` already passes a possibly null `loadTask` to `cancelTask` for pages that were never shown, so `cancelTask` probably tolerates null. I pass the emoji task the same way.

For restarting I use a plain flag, `reloadOnResume`, rather than inspecting task status. I do not know what `cancelTask` does to the task internally, so `isCancelled()` is not something I want to rely on. The flag is set in two cases: when the page becomes visible before `isResumed()` is true, and when `onPause` runs while the page is visible. It is cleared when the page is hidden. `onResume` starts `loadItems()` when `userVisible` and the flag are both set, and clears the flag first. A visible page therefore reloads after every resume. That costs little, because the database read is skipped once the list is filled and `loadEmoji` is gated by `isSubCatDifferent`.

I also add `onCancelled` to the loader, which hides the progress indicator if the fragment is still added. Otherwise a spinner shown in `onPreExecute` would outlive a cancelled task until the next load happens to replace it.

The validity check keeps its outcome for every case that works today. I read the "head_wear" value into a `Number` local, which covers whatever boxed integer type the map holds, since the present code calls `intValue()` on it. When the value is null, the condition is false and the else branch runs. That branch hides progress and shows the existing message, the same text as before. When the value is present, `isValidSelection(headWear.intValue(), BaseActivity.headwear_path)` is called exactly as now. I update the comment above the check to say that a missing entry counts as no headwear.

Take a first example: the pager marks this page visible before it has been resumed. Today `loadItems()` runs at once. The background step calls `onSelectionChanged` and `showProgress` off the main thread. `onPostExecute` may then fail on a null context or an unbound title view. With the new lines, `SELECTED_VIEW` and `SELECTED_CAT` are still set immediately, `resumeTask(loadTask)` still runs, and `reloadOnResume` becomes true. When `onResume` follows, `userVisible` is true, so the load starts with a view in place.

A second example: the user opens this page without ever choosing headwear, so `map_selected_cat.get("head_wear")` is null. Today the title is set and the next line throws. With the new lines, the title is set, `headWear` is null, the condition is false, progress is hidden, and the "no need to pick headwear color" message is shown.

Some edge cases need checking. A load whose fragment is detached before it completes now does nothing in `onPostExecute`. A load that is cancelled while the database read is still running only leaves the list partly filled if `addAll` itself was interrupted. The cancel check does not prevent that, because it comes before the read. The list-is-empty rule still means an empty database result triggers another read on the next load, as today. The `firstLoad` and `pending` fields of the task stay as they are.

A test should pin down four things with a paused and resumed visible page. The load is started again and progress is hidden at the end. A hint of false cancels both tasks. A hint of true before resume defers the load to `onResume`. A map without "head_wear" produces the empty message instead of an exception. A test should also confirm that `loadEmoji` is executed only when `isSubCatDifferent("head_wear_color")` is true, just as before.

@@ -21,10 +21,20 @@
 
     AsyncTask loadTask;
     /**
+     * Emoji task started by loadEmojiItems on the main thread; kept so that it is cancelled
+     * together with loadTask.
+     */
+    AsyncTask emojiTask;
+    /**
      * Last visibility hint, false until setUserVisibleHint runs; onResume passes it to
-     * onSelectionChanged.
+     * onSelectionChanged and only reloads while it is true.
      */
     boolean userVisible = false;
+    /**
+     * Set when the page became visible before it was resumed, or was paused while visible;
+     * onResume then starts the load again.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -51,22 +61,46 @@
             Share.SELECTED_CAT = "head_wear_color";
 
 
-            // The old task reference is handed to resumeTask before loadItems replaces it.
+            // The old task reference is handed to resumeTask before loadItems replaces it. Before
+            // the fragment is resumed there is no view to fill, so the load waits for onResume.
             resumeTask(loadTask);
-            loadItems();
+            if (isResumed()) {
+                loadItems();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+        else
+        {
+            // A page that is swiped away stops loading, so a late result cannot change its title
+            // or message after the user has moved on.
+            reloadOnResume = false;
+            cancelTasks();
         }
     }
 
     private void loadItems()
     {
+        // The emoji task of an earlier load is dropped before a new load starts.
+        cancelTask(emojiTask);
+        emojiTask = null;
         loadTask = new HeadWearColorFragment.loadEmojiItems(true).execute();
+    }
+
+    private void cancelTasks()
+    {
+        cancelTask(loadTask);
+        cancelTask(emojiTask);
+        emojiTask = null;
     }
 
     @Override
     public void onPause() {
         Log.e("alex onPause: ", "onPause");
 
-        cancelTask(loadTask);
+        // A visible page reloads on resume, since the load stopped here may not have finished.
+        reloadOnResume = userVisible;
+        cancelTasks();
 
         super.onPause();
     }
@@ -78,6 +112,11 @@
 
         Log.e("alex onresume: ", "onresume");
         onSelectionChanged(userVisible);
+
+        if (userVisible && reloadOnResume) {
+            reloadOnResume = false;
+            loadItems();
+        }
 
     }
     
@@ -94,7 +133,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (isSubCatDifferent("head_wear_color")) {
+            if (isSubCatDifferent("head_wear_color") || lst_headwear_color.size() == 0) {
                 showProgress();
             }
         }
@@ -102,22 +141,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            currentCategory = "head_wear_color";
-
-            onSelectionChanged(userVisible);
-
-            // Filled only while empty and never cleared in this class, so colors are read once; no
-            // empty entry is added first, so index 0 is the first database color.
-            if (lst_headwear_color.size() == 0) {
-                showProgress();
+            // Only the database is read here; every view update and the emoji task wait for
+            // onPostExecute on the main thread. Filled only while empty and never cleared in this
+            // class, so colors are read once; no empty entry is added first, so index 0 is the
+            // first database color.
+            if (lst_headwear_color.size() == 0 && !isCancelled()) {
                 lst_headwear_color.addAll(dbAdapter.getHeadWearColor());
-            }
-
-
-
-            if (isSubCatDifferent("head_wear_color")) {
-                showProgress();
-                new HeadWearColorFragment.loadEmoji(lst_headwear_color, firstLoad, Share.SELECTED_CAT).execute();
             }
 
             return null;
@@ -127,12 +156,27 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The page may have been detached while the colors were read.
+            if (!isAdded()) {
+                return;
+            }
+
+            currentCategory = "head_wear_color";
+
+            onSelectionChanged(userVisible);
+
+            if (isSubCatDifferent("head_wear_color")) {
+                showProgress();
+                emojiTask = new HeadWearColorFragment.loadEmoji(lst_headwear_color, firstLoad, Share.SELECTED_CAT).execute();
+            }
+
             catTitleText.setText(getContext().getString(R.string.head_wear_color));
 
-            // Checked on every completion regardless of isSubCatDifferent, and expects
-            // map_selected_cat to hold a "head_wear" entry; a false result hides progress and
-            // shows the no_need_pick_headwear_color message.
-            if (isValidSelection(BaseActivity.map_selected_cat.get("head_wear").intValue(), BaseActivity.headwear_path)) {
+            // Checked on every completion regardless of isSubCatDifferent. A missing "head_wear"
+            // entry in map_selected_cat means no headwear is chosen and counts as invalid; a false
+            // result hides progress and shows the no_need_pick_headwear_color message.
+            Number headWear = BaseActivity.map_selected_cat.get("head_wear");
+            if (headWear != null && isValidSelection(headWear.intValue(), BaseActivity.headwear_path)) {
                     showContent();
             } else {
                 hideProgress();
@@ -140,5 +184,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // A cancelled load leaves no spinner behind; onResume or the next visibility hint
+            // starts a fresh one.
+            if (isAdded()) {
+                hideProgress();
+            }
+        }
+
     }
 }
